Failed loads in AnchorLevelViewModel reach the screen when they no longer matter, or without saying why. loadAnchorLevel drops a success that arrives after a room switch, yet still posts a failure for the old room. A failed loadPrivilegeConfig posts a bare null and discards the cause, and an older request that fails late wipes out the config a newer one delivered. Failures for a left room or an overtaken privilege request should be ignored. The cause of a privilege failure should be observable and dismissable, with null still posted to privilegeConfigLiveData.

The success path and the failure path of loadAnchorLevel follow different rules. On success the consumer asks CheckRoomUtil.isNotCurrentLiveRoom(roomId) and returns if the viewer has moved on, and the comment there says outright that errors are posted without this check. The error consumer builds a WarpResponse around the throwable and sets it on anchorDetailLiveData whatever room is current. The reason for dropping a late success applies just as well to a late failure, so I treat this as a gap and not as a deliberate choice.

Take a load started for id 1001 while that room is current, followed by a switch to 2002, followed by a network timeout. Today the timeout is wrapped with the caller's source tag and lands on anchorDetailLiveData, so an observer is told that a level load failed while the viewer sits in a room whose load may have gone well. With the check in the error consumer, isNotCurrentLiveRoom(1001) is true and nothing is posted. If the viewer is still in 1001, the same timeout is posted exactly as before.

One consequence deserves care. A caller that asks for an id which is not the current room gets neither outcome from loadAnchorLevel, where until now it at least got the failure. DialogAnchorLevelView calls this method with its own anchorID, so a dialog for some other anchor would hear nothing at all. Its success is already swallowed in that situation, so it cannot work properly today either, but whether it shows a waiting state that only an error ends still has to be checked.

The privilege path has a different weakness. Its error consumer receives the throwable, ignores it and sets privilegeConfigLiveData to null. The comment tells observers to read null as "no config", and that is all they can do, because a timeout and a server refusal look identical from outside. A screen that wants to offer a retry or a fitting message has nothing to base it on.

The obvious alternative is to wrap privilege results in WarpResponse, as the level results are. I reject that because it changes the type of privilegeConfigLiveData, and ManagementMainFragment observes it with an Observer of AnchorPrivilegeConfigRsp, so that code would stop compiling. WarpResponse also takes a source tag, which loadPrivilegeConfig does not receive. A second LiveData holding just the Throwable leaves the existing field and the method signature alone, and screens that do not care can ignore it.

The order of the two setValue calls matters. An observer that is active receives a value during the call, so on failure I set the cause first and the null second. Whoever reacts to the null can then read the matching cause straight from privilegeErrorLiveData. On success I clear the cause first and deliver the config second, so a config never arrives while an old failure is still standing.

The third problem concerns overlapping requests. Nothing in loadPrivilegeConfig ties a result to the call that asked for it. Suppose the first call is slow, a second call succeeds and sets a config, and then the first one times out. Today the late failure sets null, and the fragment loses a config that was perfectly good. A failed attempt that has already been overtaken should not outrank a newer answer.

I number the calls with a plain int field. Each call increments latestPrivilegeLoad and keeps its own number, and the error consumer returns at once if the two differ. In the sequence above the first call holds 1, the second holds 2, and when the first fails the comparison of 1 with 2 makes it leave both LiveData objects untouched. The config from the second call survives. If the second call is the one that fails, 2 equals 2, and the cause and the null are both posted. A plain field is enough, since setValue already obliges the results to arrive on the main thread, and the loads are probably started there too.

Disposing the earlier subscription whenever a new load starts would also silence its late failure, but it would silence its late success as well. That is a wider behaviour change than this needs. If the newer call fails and the older one then succeeds, the config from the older one is still worth showing, and it clears the recorded failure on its way. So successes are not compared with the counter, and only failures are filtered.

LiveData keeps its last value and hands it to each new observer, which is awkward for an error. After the view is recreated, a fragment observing privilegeErrorLiveData would be given the same failure again and would probably show its message twice. clearAnchorLevel already sets the precedent of resetting a LiveData through a method on this class, so I add clearPrivilegeError next to it. It resets only the cause and leaves privilegeConfigLiveData alone, because dismissing a message says nothing about whether a config exists.

The comments have to follow the behaviour. The remark in loadAnchorLevel that errors skip the room check becomes false and must say that the error consumer applies the same one. The class comment describes privilege results as the response or null, and it should mention where the cause goes. The rule that null means no config stays true and stays written down, since existing observers depend on it.

Tests should pin down the late cases first: a failure for a room that is no longer current leaves anchorDetailLiveData unchanged, while one for the current room still carries its throwable and source. For privileges, a single failing load should give null plus its cause, a following success should leave the cause null, and an older call failing after a newer success should leave the config in place. A last one should confirm that clearPrivilegeError does not touch the config. The model is created inside the class, so such tests probably need some way to substitute it.

@@ -4,7 +4,9 @@
  * the model's stream and adds the subscription to one CompositeDisposable. onCleared disposes that
  * container, so late results are dropped. Level results are posted as WarpResponse objects built
  * from either the data or the error plus the caller's source tag, so one observer handles both
- * outcomes. Privilege results post the response itself, or null.
+ * outcomes. Privilege results post the response itself, or null after a failure, whose cause goes
+ * to a LiveData of its own. A failure that no longer matters is dropped: one for a room the viewer
+ * has left, or one from a privilege load that a newer call has overtaken.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
@@ -33,6 +35,17 @@
     public final MutableLiveData<WarpResponse<AnchorLevelDetailData>> userDetailLiveData = new MutableLiveData();
     public final MutableLiveData<WarpResponse<AnchorLevelDetailData>> roomDetailLiveData = new MutableLiveData();
     public final MutableLiveData<AnchorPrivilegeConfigRsp> privilegeConfigLiveData = new MutableLiveData();
+    /**
+     * Why the latest privilege load failed, or null when there is no failure to show. It is always
+     * updated before privilegeConfigLiveData, so an observer that gets a null config can read the
+     * matching cause here.
+     */
+    public final MutableLiveData<Throwable> privilegeErrorLiveData = new MutableLiveData();
+    /**
+     * Number of the most recent loadPrivilegeConfig call. A failure that belongs to a lower number
+     * is out of date and must not replace what a newer call has delivered.
+     */
+    private int latestPrivilegeLoad;
     private IAnchorLevelModel anchorLevelModel = new AnchorLevelModelImpl();
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,8 +55,8 @@
             @Override
             public void accept(AnchorLevelDetailData data) throws Exception {
                 // A success is dropped when the id passed in no longer equals the current live
-                // room's anchor id, so a result arriving after a room switch is not shown. Errors
-                // are posted without this check.
+                // room's anchor id, so a result arriving after a room switch is not shown. The
+                // error consumer below applies the same check.
                 if (CheckRoomUtil.isNotCurrentLiveRoom(roomId)) {
                     return;
                 }
@@ -55,6 +68,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure for a room the viewer has already left says nothing about the room on
+                // screen, so it is dropped like a late success.
+                if (CheckRoomUtil.isNotCurrentLiveRoom(roomId)) {
+                    return;
+                }
                 WarpResponse<AnchorLevelDetailData> response = new WarpResponse<>(null, throwable, source);
                 anchorDetailLiveData.setValue(response);
             }
@@ -100,17 +118,31 @@
         }));
     }
 
+    /**
+     * Posts the config to privilegeConfigLiveData. If the load fails, the cause is posted to
+     * privilegeErrorLiveData and null to privilegeConfigLiveData, unless a newer call has been made
+     * in the meantime; then the failure is ignored. A success always clears an earlier failure.
+     */
     public void loadPrivilegeConfig(long anchorId) {
+        final int load = ++latestPrivilegeLoad;
         final UserId userId = RepositoryUtil.buildUserId();
         disposables.add(anchorLevelModel.getPrivilegeConfig(anchorId, userId).subscribe(new Consumer<AnchorPrivilegeConfigRsp>() {
             @Override
             public void accept(AnchorPrivilegeConfigRsp data) throws Exception {
+                // Cleared first, so no observer sees a config next to an old failure.
+                privilegeErrorLiveData.setValue(null);
                 privilegeConfigLiveData.setValue(data);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A newer call decides what is shown; this late failure must not wipe its config.
+                if (load != latestPrivilegeLoad) {
+                    return;
+                }
+                privilegeErrorLiveData.setValue(throwable);
                 // A failed privilege load posts null, so observers must read null as "no config".
+                // The reason is already in privilegeErrorLiveData at this point.
                 privilegeConfigLiveData.setValue(null);
             }
         }));
@@ -131,4 +163,13 @@
         // null as well as a WarpResponse.
         roomDetailLiveData.setValue(null);
     }
+
+    /**
+     * Forgets the last privilege failure once the UI has shown it. LiveData hands its last value to
+     * every new observer, so without this a recreated view would get the same failure again. The
+     * config itself is left as it is.
+     */
+    public void clearPrivilegeError() {
+        privilegeErrorLiveData.setValue(null);
+    }
 }
